eachConsentChangeReachesEverySdk claims that every SDK's setting flips on the second consent, but this is not so. applovin is refused in both consents, so AppLovinPrivacySettings is only ever expected to be false. MobileAds.userConsent, IronSource.consent and the InneractiveAdManager consent string are not read again after the change, and the string is the same in both consents anyway. A manager that stops updating one of these SDKs would still pass. The test should show that each SDK follows both a grant and a refusal, and that a changed consent string arrives, without losing any present check.

The test's name promises that each consent change reaches every SDK, and the comment above the second onNext says that every SDK's setting flips. I compare that promise with the grants. The initial consent grants unity, yandex, tiktok, ironsource, mopub and miterix, and it refuses admob, mytarget and applovin. The second consent grants only admob and mytarget. Eight of the nine vendors therefore change sides, but applovin is refused both times, so the comment is wrong.

The consequence is more than a wrong comment. The only check on AppLovin is that hasUserConsent is false after the initial consent. If that property is already false before anyone writes it, which is probably so, the check passes even when AdConsentManager never touches AppLovinPrivacySettings. With the present grants, no later assertion could expose this, because the right answer after the second consent is false as well.

The second weakness is in what is read after the change. The assertions after the second onNext cover MoPub's status, the Unity metadata, MyTargetPrivacy, TTAdSdk, the npa value, do_not_sell and InneractiveAdManager.getGdprConsent(). They leave out MobileAds.userConsent and IronSource.consent, although yandex and ironsource both go from granted to refused. They also leave out the consent string, and gdprConsent hard-codes "TCF-STRING", so reading the string again would prove nothing while both consents carry the same one.

Two examples make this concrete. Suppose the manager never writes the AppLovin setting and it stays false. Today the test expects false once and passes. Once applovin is among the second grants, the test expects true after the second consent, gets false and fails. Now suppose the manager sets MobileAds.userConsent only for the first consent it sees. Today it reads true, as expected, and is never asked again. When it is read after the second consent, true meets an expected false and the test fails.

The first correction is therefore to the data: the second consent has to grant admob, mytarget and applovin, which is exactly the set the first one refuses. That makes the existing claim true for all nine vendors. The initial grants stay as they are, so the expectations before MoPub is initialised, npa "1", IronSource.consent true and do_not_sell "false", keep their values. I name the two sets in the test, so that the consent and the expectations derived from it cannot drift apart.

The second correction is to read everything after every change. I could add the missing assertions by hand after the second onNext, but a hand-kept list is how the gap arose: the two blocks differ, and nothing points that out. I prefer a single private function, assertEverySetting, which takes the granted vendors and the consent string and derives each expected value from them. An SDK added there later is checked after every consent without further thought.

Deriving the expected values carries a risk, because a test can end up repeating the logic it is meant to check. Here the derivation stays small. Most settings equal the membership of one vendor in the set. Four do not: MoPub's status is EXPLICIT_YES for a granted mopub and EXPLICIT_NO for a refused one, npa is "0" for a granted admob and "1" for a refused one, TTAdSdk.gdpr is 0 for a granted tiktok and 1 for a refused one, and do_not_sell is the reverse of the ironsource grant, as a string. These pairs are the literals the test already uses, so no new meaning is invented. I put short comments beside the reversed ones, since they are the easiest to misread.

I also want a third consent that goes back to the initial grants. After two consents, each setting has been seen in both states, but for mytarget and applovin the refused state is seen only at the start, where a default value could look the same as a written one. Going back requires those two to return from true to false, which a default cannot explain. It also requires the vendors granted at the start to be granted again after a refusal, which is what happens when a player changes their mind twice.

For the consent string, gdprConsent gets a second parameter in place of the hard-coded text. The first consent keeps "TCF-STRING", and the later ones carry "TCF-STRING-2" and "TCF-STRING-3". Each is then expected from InneractiveAdManager.getGdprConsentString() straight after its onNext. I assume that the manager passes the string on with every consent, which is probably so because it passes on the grant for the same SDK. If it does not, the failure is a real finding and not a fault of the test.

Order matters for MoPub. The shared checks fetch the personal-information manager and use it without a null check, so they can run only after initializeSdk and after the init subject completes. For that reason the three assertions made before initialisation stay where they are, with their literal values. They still show that the npa and IronSource settings do not wait for MoPub. The npa comment should also say that the value returns to "1", because the third consent refuses admob again.

I considered granting one vendor at a time. That would also catch a manager that reads the wrong vendor's grant for an SDK, for example unity's for the Yandex setting, because unity and yandex always move together here. It is a useful question but a different one from whether each change arrives, and nine more consents would blur what this test is about. The shared checks would make such a test cheap to write later, so nothing is lost by leaving it out now.

Finally, I make sure that no present check is lost. Every value asserted after the first consent is still asserted there, and every value asserted after the second is too, including EXPLICIT_YES and then EXPLICIT_NO for MoPub. gdprApplies() is now required after each consent and not only after the first, which is right because gdprConsent always describes an EU player. The header comment and the comment on the second consent have to describe the swapped grants. Nothing outside the test class is affected, because both helper functions are private.

@@ -2,7 +2,8 @@
  * Feeds ConsentData through a BehaviorSubject into AdConsentManager and reads back the privacy
  * setting each ad SDK ends up with. The first test moves io and computation work onto the
  * trampoline, so each consent change is applied before the next assertion. It initialises MoPub
- * and completes the init subject before checking MoPub-dependent settings. The second test keeps
+ * and completes the init subject before checking MoPub-dependent settings. Each later consent
+ * flips the grant of every vendor, and all settings are read again after it. The second test keeps
  * real schedulers and checks that a first consent arriving late still sets the Facebook
  * data-processing options.
  */
@@ -45,14 +46,44 @@
 
     /**
      * Every listed vendor is present in the map, true only if granted. For example, granted =
-     * {admob, mytarget} gives those two true and the other seven false.
+     * {admob, mytarget} gives those two true and the other seven false. Pass a new tcfString with
+     * each consent, so that a stale one is noticed.
      */
-    private fun gdprConsent(granted: Set<String>): ConsentData = ConsentDataImpl(
-        false, Region.EU, false, CcpaState.UNKNOWN, "1YNN", true, ConsentState.PARTIAL, "TCF-STRING",
+    private fun gdprConsent(granted: Set<String>, tcfString: String): ConsentData = ConsentDataImpl(
+        false, Region.EU, false, CcpaState.UNKNOWN, "1YNN", true, ConsentState.PARTIAL, tcfString,
         listOf("unity", "mytarget", "yandex", "applovin", "tiktok", "ironsource", "mopub", "admob", "miterix")
             .associateWith { it in granted },
         emptyMap()
     )
+
+    /**
+     * Reads every SDK's setting and compares it with what the granted vendors call for. MoPub must
+     * be initialised before this is called.
+     */
+    private fun assertEverySetting(granted: Set<String>, tcfString: String) {
+        // npa is "0" if admob is granted and "1" if it is refused.
+        assertEquals(
+            if ("admob" in granted) "0" else "1",
+            GooglePlayServicesAdapterConfiguration.getNpaBundle().getString("npa")
+        )
+        assertEquals("ironsource" in granted, IronSource.consent)
+        // do_not_sell is the reverse of the grant, as a string.
+        assertEquals(("ironsource" !in granted).toString(), IronSource.metaData["do_not_sell"])
+        val moPubConsent = MoPub.getPersonalInformationManager()!!
+        assertEquals(
+            if ("mopub" in granted) ConsentStatus.EXPLICIT_YES else ConsentStatus.EXPLICIT_NO,
+            moPubConsent.personalInfoConsentStatus
+        )
+        assertTrue(moPubConsent.gdprApplies())
+        assertEquals("unity" in granted, MetaData.getCommitted("gdpr.consent"))
+        assertEquals("mytarget" in granted, MyTargetPrivacy.userConsent)
+        assertEquals("yandex" in granted, MobileAds.userConsent)
+        assertEquals("applovin" in granted, AppLovinPrivacySettings.hasUserConsent)
+        // gdpr is 0 if tiktok is granted and 1 if it is refused.
+        assertEquals(if ("tiktok" in granted) 0 else 1, TTAdSdk.gdpr)
+        assertEquals("miterix" in granted, InneractiveAdManager.getGdprConsent())
+        assertEquals(tcfString, InneractiveAdManager.getGdprConsentString())
+    }
 
     @After
     fun resetSchedulers() = RxJavaPlugins.reset()
@@ -63,7 +94,10 @@
         RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
         // Initial grants: unity, yandex, tiktok, ironsource, mopub and miterix. admob, mytarget
         // and applovin are refused.
-        val consent = BehaviorSubject.createDefault(gdprConsent(setOf("unity", "yandex", "tiktok", "ironsource", "mopub", "miterix")))
+        val initialGrants = setOf("unity", "yandex", "tiktok", "ironsource", "mopub", "miterix")
+        // Exactly the vendors refused at first, so that changing sets flips all nine.
+        val swappedGrants = setOf("admob", "mytarget", "applovin")
+        val consent = BehaviorSubject.createDefault(gdprConsent(initialGrants, "TCF-STRING"))
         val api = object : ConsentApi {
             override fun observeConsent() = consent
             override fun observeApplies() = consent.map { true }
@@ -71,7 +105,7 @@
         }
         val moPubInit = CompletableSubject.create()
         AdConsentManager(app, api, moPubInit)
-        // admob is refused, so npa is "1". It becomes "0" once admob is granted below.
+        // admob is refused, so npa is "1". It becomes "0" once admob is granted below, then "1" again.
         assertEquals("1", GooglePlayServicesAdapterConfiguration.getNpaBundle().getString("npa"))
         assertEquals(true, IronSource.consent)
         assertEquals("false", IronSource.metaData["do_not_sell"])
@@ -80,28 +114,17 @@
         // manager read next is already there.
         MoPub.initializeSdk(app, SdkConfiguration.Builder("unit").build(), null)
         moPubInit.onComplete()
-        val moPubConsent = MoPub.getPersonalInformationManager()!!
-        assertEquals(ConsentStatus.EXPLICIT_YES, moPubConsent.personalInfoConsentStatus)
-        assertTrue(moPubConsent.gdprApplies())
-        assertEquals(true, MetaData.getCommitted("gdpr.consent"))
-        assertEquals(false, MyTargetPrivacy.userConsent)
-        assertEquals(true, MobileAds.userConsent)
-        assertEquals(false, AppLovinPrivacySettings.hasUserConsent)
-        // tiktok granted gives gdpr 0 here. Refused after the change, it gives 1.
-        assertEquals(0, TTAdSdk.gdpr)
-        assertEquals(true, InneractiveAdManager.getGdprConsent())
-        assertEquals("TCF-STRING", InneractiveAdManager.getGdprConsentString())
+        assertEverySetting(initialGrants, "TCF-STRING")
 
-        // Second consent: only admob and mytarget are granted, so every SDK's setting flips.
-        // Thanks to the trampoline, each can be read right after onNext.
-        consent.onNext(gdprConsent(setOf("admob", "mytarget")))
-        assertEquals(ConsentStatus.EXPLICIT_NO, moPubConsent.personalInfoConsentStatus)
-        assertEquals(false, MetaData.getCommitted("gdpr.consent"))
-        assertEquals(true, MyTargetPrivacy.userConsent)
-        assertEquals(1, TTAdSdk.gdpr)
-        assertEquals("0", GooglePlayServicesAdapterConfiguration.getNpaBundle().getString("npa"))
-        assertEquals("true", IronSource.metaData["do_not_sell"])
-        assertEquals(false, InneractiveAdManager.getGdprConsent())
+        // Second consent: only admob, mytarget and applovin are granted, so every SDK's setting
+        // flips. Thanks to the trampoline, each can be read right after onNext.
+        consent.onNext(gdprConsent(swappedGrants, "TCF-STRING-2"))
+        assertEverySetting(swappedGrants, "TCF-STRING-2")
+
+        // Third consent: back to the initial grants. The settings that were false at the start
+        // have been true since, so a default value can no longer pass for a refusal.
+        consent.onNext(gdprConsent(initialGrants, "TCF-STRING-3"))
+        assertEverySetting(initialGrants, "TCF-STRING-3")
     }
 
     @Test
